The task list tests only ever install one package, so the sole row that shows a real label is the notes one. The other row always shows "(unknown)". Nothing checks that a second installed package gets its own label. Nothing checks that a service running in a named process, such as one ending in ":sync", still takes its label from its package. Installing a labelled package is also spelled out inline in setUp, which makes new label cases awkward to write. Tests should be able to install any labelled package easily, and both label cases should be pinned down.

In setUp, the test builds a PackageInfo by hand. It fills in an ApplicationInfo whose package name is "com.example.notes" and whose nonLocalizedLabel is "Notes", then hands it to the shadow package manager. Six process names are given to setServices, and the launch test expects two rows: "Notes - com.example.notes" and "(unknown) - org.unknown". The first row shows two things at once. The ":remote" suffix is dropped before the label lookup, and the label comes from the installed package. The second row shows the fallback for a package that is not installed.

What the suite never shows is a second package being looked up by name. Every label assertion rests on that single notes package. A lookup that only happened to work for the first row, or that reused one label for every row, would still pass. The suffix case is covered only in combination with the notes package, never for a service whose whole list is one suffixed process. The cause is practical: installing a package takes four lines of field setting tied to setUp, so nobody writes a second one.

I want a small helper, installApp, that takes a package name and a label and installs it exactly as setUp does now. setUp then calls it once for the notes package. Its comment about only the notes package being installed stays true, because the other tests still rely on org.unknown falling back to "(unknown)". The helper sits beside setServices, which already plays the same role for the running-service list. Together the two let a test describe its world in two lines.

The code suggests an alternative: add a label parameter to setServices, or install packages inside it. I reject that. setServices replaces the whole service list, and the kill test calls it midway, so tying installs to it would quietly install packages as a side effect. The two ideas are separate in the shadow APIs, too: ActivityManager versus PackageManager. Keeping them separate in the helpers keeps each test honest about what it sets up.

With the helper in place, I add two cases. In the first, org.unknown is also installed with the label "Unknown Helper" and the default six services are kept. Today, at launch, the rows are "Notes - com.example.notes" and "(unknown) - org.unknown". With the package installed, the expected rows are "Notes - com.example.notes" and "Unknown Helper - org.unknown". The count stays at 2, because installing a package should not change the filter. That case pins down that each row looks up its own package.

In the second case, org.unknown is installed as "Unknown Helper" and the service list is replaced with the single process "org.unknown:sync". Given how "com.example.notes:remote" already becomes "com.example.notes", I expect one row reading "Unknown Helper - org.unknown". That checks the suffix is stripped before the lookup for any package, not only for the first process in the list. It also confirms that a lone suffixed process is not dropped by the filter.

Both new tests must call installApp before Robolectric.setupActivity. The list is probably built in onCreate, so a package installed afterwards would not be seen. Installing in one test does not leak into the others, because Robolectric resets the package manager between tests. The existing "(unknown)" assertions in the launch test therefore still hold.

No existing check is loosened. The launch, kill, widget and RAM tests keep every assertion they have. setUp still leaves exactly one installed package with the same fields, so the notes row and the "org.unknown" result of getBackgroundPackage after a kill stay as they are. The only visible difference for anyone reading the suite is the new helper and the two tests that use it.

@@ -59,12 +59,7 @@
 				"com.android.phone", "android.process.media", "com.galvovio.SmartTaskManager");
 		// Only the notes package is installed, so its label is found; org.unknown has no package
 		// behind it and the tests expect it as "(unknown)".
-		PackageInfo notes = new PackageInfo();
-		notes.packageName = "com.example.notes";
-		notes.applicationInfo = new ApplicationInfo();
-		notes.applicationInfo.packageName = notes.packageName;
-		notes.applicationInfo.nonLocalizedLabel = "Notes";
-		shadowOf(app.getPackageManager()).installPackage(notes);
+		installApp("com.example.notes", "Notes");
 	}
 
 	/**
@@ -81,6 +76,19 @@
 	}
 
 	/**
+	 * Installs a package whose application label is the given text, so that a service running in
+	 * that package's process is shown by name instead of as "(unknown)".
+	 */
+	void installApp(String packageName, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
 	 * Idling the main looper runs the work the click posted, so the snackbar exists before its
 	 * text is read.
 	 */
@@ -112,6 +120,27 @@
 		assertEquals(2, rows.getCount());
 		assertEquals("Notes - com.example.notes", rows.getItem(0));
 		assertEquals("(unknown) - org.unknown", rows.getItem(1));
+	}
+
+	@Test
+	public void launchShowsLabelOfEachInstalledPackage() {
+		// Once org.unknown is installed too, each row should carry its own package's label and
+		// the filter should still leave two rows.
+		installApp("org.unknown", "Unknown Helper");
+		ListAdapter rows = Robolectric.setupActivity(TaskListActivity.class).tasklist.getAdapter();
+		assertEquals(2, rows.getCount());
+		assertEquals("Notes - com.example.notes", rows.getItem(0));
+		assertEquals("Unknown Helper - org.unknown", rows.getItem(1));
+	}
+
+	@Test
+	public void launchLooksUpLabelWithoutProcessSuffix() {
+		// A named process runs inside its package, so the label should come from the package.
+		installApp("org.unknown", "Unknown Helper");
+		setServices("org.unknown:sync");
+		ListAdapter rows = Robolectric.setupActivity(TaskListActivity.class).tasklist.getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("Unknown Helper - org.unknown", rows.getItem(0));
 	}
 
 	@Test
